A fare sync broadcast that arrives without a "status" extra crashes the app inside the receiver, after the progress dialog is already dismissed, and the caller never hears back. A missing status should be reported as a failed sync instead.

When the receiver gets a FILE_SYNC_BROADCAST_ACTION broadcast, it first unregisters itself and the lifecycle callbacks, then dismisses the progress dialog. After that it calls intent.getStringExtra("status").equalsIgnoreCase(...) directly. If the sender leaves the extra out, getStringExtra returns null and the call throws a NullPointerException. That can happen through an error path in the service or a second sender using the same action. The throw happens on the main thread inside onReceive, so the app crashes and iFileSyncManager.didFileSync is never reached. The comment above the line even states the extra "must" be there, but nothing enforces that.

I want a missing status to count as a failure. It is not a success by any reading, and the caller already handles false. The code suggests another option, which is to skip the callback when the extra is absent. That would leave the caller waiting for a result that never comes, which is worse than a plain failure. A failure result keeps the promise that each start call delivers exactly one outcome once the broadcast arrives. I also don't want to wrap the whole block in a catch, because that would hide unrelated problems.

I'll move the decision into a small private static helper placed next to the other private helper. It reads the extra, returns false for null, and otherwise compares it ignoring case with Event.EventStatus.SUCCESS.getValue(), exactly as today. The receiver then just calls that helper. The comment that claims the extra is mandatory has to change, since after this a missing extra is allowed and handled. Nothing changes for MetroTokenClient. It still receives didFileSync(activity, boolean) with the same values for every broadcast that carries a status.

Here are some examples, writing the success value as S. A broadcast whose status equals S in any case still reports true. A status of "failed" still reports false. With no status extra, the current code throws a NullPointerException and reports nothing. With the helper, it reports didFileSync(activity, false). A test should send the action with no extras and check that the callback fires once with false. It should also check that an upper-cased copy of S still yields true.

@@ -46,10 +46,9 @@
 
 			if (intent != null && intent.getAction() != null && intent.getAction().equals(FILE_SYNC_BROADCAST_ACTION)) {
 
-				// The broadcast must carry a "status" string extra; only a value equal to
-				// Event.EventStatus.SUCCESS's value, ignoring case, reports true, and any other
-				// value reports false.
-				boolean sucess = intent.getStringExtra("status").equalsIgnoreCase(Event.EventStatus.SUCCESS.getValue()) ? true : false;
+				// A broadcast without a "status" string extra is reported as a failed sync
+				// instead of ending the receiver with an exception after the dialog is gone.
+				boolean sucess = isSyncSuccessful(intent);
 				iFileSyncManager.didFileSync(activity,sucess);
 			}
 		}
@@ -107,6 +106,19 @@
 
 	}
 
+	/**
+	 * Reads the "status" extra of a sync broadcast. Only a value equal to
+	 * Event.EventStatus.SUCCESS's value, ignoring case, counts as success; a missing extra
+	 * or any other value counts as failure.
+	 */
+	private static boolean isSyncSuccessful(Intent intent) {
+		String status = intent.getStringExtra("status");
+		if (status == null) {
+			return false;
+		}
+		return status.equalsIgnoreCase(Event.EventStatus.SUCCESS.getValue());
+	}
+
 	private void startOfflineFareSyncService(Context context, String intentAction) {
 		TransUtils.createRoutesDir(context);
 		final Intent intent = new Intent(context, OfflineServiceV2.class);
